Discovery fails for a Backblaze B2 key that is restricted to a single bucket and is not allowed to list the account's buckets. The account reply already names the bucket the key may use, yet the whole run ends with a permission warning and no bucket. Please let discovery find that one bucket when the listing is refused. If the bucket no longer exists, the result should be empty, just as when a listing does not contain it. If the key cannot reach the bucket either, the permission failure should stay as it is today. Keys that may list buckets should see no difference.

The gap sits between two pieces of information that discovery already has. The account reply can carry allowed.bucketName, and discover stores it in limitBucketName before anything is asked of the S3 side. A key with that restriction is meant to reach exactly one bucket, and the code knows which one. Even so, collectS3Buckets opens with an unconditional s3Client.listBuckets(), which is a question about the whole account. The name serves only as a filter on the answer, so it is of no help when there is no answer.

For B2, being restricted to a bucket and being allowed to list all bucket names are separate matters. A narrowly scoped key, which is the sensible kind to hand to a product like this, can be perfectly able to work with its bucket and still get a 403 for the account listing. The listing then throws, the catch for Throwable takes over, isInsufficientPermissionsS3Exception recognises the refusal, and the user gets the no-permission warning. According to the method's own comment the response is then inaccessible, with a null list. The user's practical way out is to widen the key, which is the wrong thing to push people towards.

Take access key K1 restricted to a bucket called photos, without the right to list. Under the present lines limitBucketName is "photos", listBuckets() throws a 403, and the result is the warning backblaze.services.discovery.bucket.no.permission for K1 with no bucket at all. Under the new lines the same 403 leads to a HEAD request for photos. When that succeeds, the candidate list holds one Bucket named photos, and the rest of collectS3Buckets carries on as if the listing had returned only that bucket.

I consider skipping the listing whenever a name is known, since the name alone seems to be enough. I decide against it because it changes the path for restricted keys that work today. A listing that succeeds is already a good answer, and a HEAD request may need a permission that such a key does not hold. Asking for the listing first and falling back only on a refusal means that no key that can be discovered now takes a new route.

Another possibility is to read the list of capabilities in the account reply and choose the route from that. It would save one refused request, but it ties discovery to the exact capability names and to my understanding of which S3 call needs which of them. The 403 is the authoritative statement, and this method already has a way to recognise it. One extra request per discovery run, for these keys only, is a small price for not duplicating the service's permission rules here.

I also don't want to trust the name without checking it. Creating a Bucket from limitBucketName straight after the refusal would report a bucket that may have been deleted, and a bucket that does not exist would then look like a healthy discovery result. The HEAD request carries no object data and answers precisely the question that matters, namely whether this key can reach this bucket at this moment.

The answer to that request has three meanings that must stay apart. Success means the bucket is there. A 404 means it is gone, and the helper returns an empty list. That matches what the comment on collectS3Buckets promises when no bucket has the name, an accessible response with an empty list, so a vanished bucket is treated alike on both routes. If photos is deleted between two runs, the present lines still end in the permission warning, while the new ones give an empty, successful result.

A 403 on the lookup is different, and it must not be read as absence. An empty result probably leads a later comparison to drop the stored bucket, and a mere permission problem should never cause that. So the lookup rethrows the original listing failure and attaches its own refusal as a suppressed exception. The caller ends up with the same throwable as today, and the same warning is chosen, because that failure has already passed isInsufficientPermissionsS3Exception.

I compare the status code of the lookup directly instead of passing it to isInsufficientPermissionsS3Exception. A HEAD response has no body, so the SDK cannot fill in the detailed error code that a normal S3 error document supplies. Whether the existing helper depends on that code still has to be checked, and rethrowing the listing failure makes the question irrelevant. HttpURLConnection is already used in this class for the account call, so its HTTP_FORBIDDEN and HTTP_NOT_FOUND constants are at hand and no new numbers are needed.

Anything else from the lookup propagates untouched. A 500 or a connection failure during the HEAD request says nothing about permissions, so it should reach the catch block as itself and be reported there as an ordinary failure. For the listing the rule is just as narrow: a timeout or a server error on listBuckets() is rethrown even when a bucket name is known, because a fallback there would hide an outage behind a partial success. An unrestricted key has no name to look up, so its 403 also goes straight through.

The fallback belongs in a helper that returns a List of Bucket, so collectS3Buckets keeps its shape. It needs the list size for the ArrayList capacity, and with a limit it still stops at the bucket with the given name. A one-element list containing that very name satisfies both, so no second code path is needed for turning a bucket into a discovery result. The Bucket built from a name has no owner or creation date, unlike one from a listing. I expect the conversion to need only the name, but that is worth confirming in review.

Catching RuntimeException around the listing is enough, since the SDK's exceptions are unchecked and listBuckets() declares nothing that would have to be handled. It also lets the helper rethrow without a throws clause. The lookup catches AmazonServiceException specifically, because only a reply from the service has a status code to interpret. That needs one import, and HeadBucketRequest needs another. Both come from the SDK that already provides AmazonS3 and Bucket.

Some comments would become misleading. The one on collectS3Buckets says that all buckets are listed first, which is no longer the whole story, and the one in the catch block should say that a restricted key gets there with a 403 only after both questions were refused. The note beside allowed.bucketName gains the second use of that value, and the class description mentions the lookup. Nothing changes in any public signature. BackblazeClientService calls the account, certificate, pinned key and fingerprint methods, and none of those is involved.

Tests should pin the cases with a mocked AmazonS3. A listing that succeeds must never trigger headBucket, with or without a limit. A 403 listing with the limit photos and a successful HEAD must yield just photos. With a 404 the result must be accessible and empty, and with a 403 the listing's own exception must come back with the lookup's refusal suppressed inside it. A 403 without a limit, and a 500 listing with one, must both surface unchanged and without any HEAD request. The case I care about most is the 403 on both calls, since confusing it with a missing bucket is the mistake that would do harm.

@@ -3,16 +3,19 @@
  * fresh discovery result with a stored one. discover first calls the B2 authorize-account
  * endpoint, because its JSON reply supplies both an optional single-bucket restriction and the S3
  * endpoint. It then checks that endpoint's certificate against the item's pinned key, lists
- * buckets through an S3 client and reports progress to the discovery service. compare sorts
- * buckets into insert, delete and update lists by uuid, where a uuid of the form
+ * buckets through an S3 client and reports progress to the discovery service. A key that is
+ * restricted to one bucket and is refused the listing has that bucket looked up by name instead.
+ * compare sorts buckets into insert, delete and update lists by uuid, where a uuid of the form
  * accessKey_region_name also matches one that differs only in the access key. The certificate
  * helpers produce a hex SHA-256 of either the public key or the whole encoded certificate.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.util;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.GetObjectLockConfigurationRequest;
+import com.amazonaws.services.s3.model.HeadBucketRequest;
 import com.company.product.hypervisors.backblaze.discovery.core.call.CollectBackblazeBucketResponse;
 import com.company.product.hypervisors.backblaze.discovery.core.exception.BackblazeExpiredCertificateException;
 import com.company.product.hypervisors.backblaze.discovery.core.exception.BackblazeInsufficientPermissionsException;
@@ -91,7 +94,8 @@
         String limitBucketName = null;
 
         // A non-null allowed.bucketName makes collectS3Buckets keep only the bucket with exactly
-        // that name.
+        // that name. It is also the name that is looked up directly when the key is refused the
+        // listing of all buckets.
         if (!jsonObj.get("allowed").isJsonNull())
         {
             final JsonObject allowedObj = jsonObj.get("allowed").getAsJsonObject();
@@ -386,9 +390,75 @@
     }
 
     /**
-     * All buckets are listed first. With a limit, the method returns as soon as the named bucket
-     * is found, and only that bucket's lock status is queried. If no bucket has that name, the
-     * result is an accessible response with an empty list. Any throwable becomes an inaccessible
+     * Returns the buckets that discovery has to look at. Normally this is the full listing. A key
+     * restricted to one bucket may be refused that listing although it can reach its own bucket,
+     * so a 403 together with a known bucket name leads to a lookup of that bucket alone. Every
+     * other listing failure is rethrown unchanged, because it says nothing about the key's
+     * restriction.
+     */
+    private static List<Bucket> listCandidateBuckets(final AmazonS3 s3Client, final String limitBucketName)
+    {
+        try
+        {
+            return s3Client.listBuckets();
+        }
+        catch (final RuntimeException e)
+        {
+            if (limitBucketName == null || !BackblazeUtils.isInsufficientPermissionsS3Exception(e))
+            {
+                throw e;
+            }
+
+            return lookUpLimitBucket(s3Client, limitBucketName, e);
+        }
+    }
+
+    /**
+     * Asks for a single bucket by name after the listing was refused. The result holds that bucket,
+     * or nothing if the service answers 404, which equals a listing that lacks the bucket.
+     * If the lookup is refused too, the listing failure is rethrown with the second refusal
+     * attached, so that a missing permission is never mistaken for a missing bucket. Any other
+     * failure of the lookup is passed on as it is.
+     */
+    private static List<Bucket> lookUpLimitBucket(
+            final AmazonS3 s3Client,
+            final String limitBucketName,
+            final RuntimeException listingFailure)
+    {
+        final List<Bucket> buckets = new ArrayList<>(1);
+
+        try
+        {
+            s3Client.headBucket(new HeadBucketRequest(limitBucketName));
+            buckets.add(new Bucket(limitBucketName));
+        }
+        catch (final AmazonServiceException e)
+        {
+            // A HEAD reply has no body and so no detailed S3 error code; only the HTTP status is
+            // reliable here.
+            final int statusCode = e.getStatusCode();
+
+            if (statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+            {
+                listingFailure.addSuppressed(e);
+                throw listingFailure;
+            }
+
+            if (statusCode != HttpURLConnection.HTTP_NOT_FOUND)
+            {
+                throw e;
+            }
+        }
+
+        return buckets;
+    }
+
+    /**
+     * All buckets are listed first; if a key with a limit is refused the listing, the named bucket
+     * is looked up on its own and takes the place of the listing. With a limit, the method returns
+     * as soon as the named bucket is found, and only that bucket's lock status is queried. If no
+     * bucket has that name, the result is an accessible response with an empty list. Any throwable
+     * that leaves the listing or the lookup, or is thrown later on, becomes an inaccessible
      * response carrying that throwable and a null list.
      */
     private static CollectBackblazeBucketResponse collectS3Buckets(
@@ -403,7 +473,7 @@
             final AmazonS3 s3Client = BackblazeUtils
                     .createS3Client(di.getAccessKey(), di.getSecretAccessKey(), endPoint, di.getRegion());
 
-            final List<Bucket> buckets = s3Client.listBuckets();
+            final List<Bucket> buckets = listCandidateBuckets(s3Client, limitBucketName);
 
             final List<BackblazeBucket> backblazeBuckets = new ArrayList<>(limitBucketName != null ? 1 : buckets.size());
 
@@ -443,7 +513,9 @@
         catch (final Throwable t)
         {
             // A 403 from S3 gets only a permission warning; any other failure is sent to the
-            // alerter and also produces a warning that carries its message.
+            // alerter and also produces a warning that carries its message. For a key restricted
+            // to a named bucket, a refused listing arrives here only if the lookup of that bucket
+            // was refused as well.
             if (BackblazeUtils.isInsufficientPermissionsS3Exception(t))
             {
                 alerter.l7warn("backblaze.services.discovery.bucket.no.permission", di.getAccessKey());
